In the on-screen result list, the terminal ID masking is wrong for most lengths. The rule is that the first 10 characters stay visible and the rest is hidden. Today the hidden part is always shown as seven asterisks, whatever the ID's real length.

- A 10-character ID gets seven asterisks added even though nothing is hidden.
- A 12-character ID looks as though it has 17 characters.

The masked value should keep the first 10 characters and show one asterisk for each character after them. Shorter IDs and a missing ID should display as they do today. The file log stays as it is.

The list variant of LogResult builds the first numbered line from mStrResultTerminalID. When the ID is not null and its length is at least 10, it takes substring(0, 10) and appends the fixed literal "*******". Otherwise it uses the ID as it stands. Shorter IDs therefore appear unmasked, and a null ID is concatenated as "null". The Korean comment above that branch says the first 10 characters stay visible and the rest is covered. The English comment admits the mask is seven asterisks whatever the real length.

Those two statements disagree for every ID of 10 characters or more except an ID of exactly 17 characters. The condition is `>= 10`, not `> 10`, so an ID of exactly 10 characters takes the masking branch. It gets seven asterisks although nothing after the tenth character exists. Anyone reading the list would believe part of the ID is hidden when the whole ID is already on screen. Longer or shorter IDs above 10 also show a misleading length, because the asterisk count never follows the hidden part.

Two examples make it concrete. For "1234567890", the present code produces "1234567890*******" and the corrected rule should produce "1234567890". For "123456789012", the present code produces "1234567890*******", which suggests 17 characters. The corrected output is "1234567890**", two asterisks for the two hidden characters.

The fix is to build the masked string from the ID itself. The first 10 characters are kept, and one asterisk is appended per remaining character. An ID whose length is 10 or less falls outside the masking path and is returned unchanged. Visible content stays identical to today in every case; only the run of asterisks changes. An ID of 17 characters still comes out exactly as before.

I want the masking in one small private static method in this class, taking the ID as a parameter and returning the display string. LogResult(ArrayList) then adds its first line with one call. That removes the mutable local str and the if/else with its comment block, which no longer describes anything.

The method will use a StringBuilder sized to the ID length. It appends the first 10 characters, then loops from 10 up to the length appending '*'. Everything needed is in the standard library, so no import changes.

The count 10 appears in the Korean comment, the English comment and the branch today. I will give it a named constant next to the fields so the visible length and the loop bound cannot drift apart. The Korean comment in LogResult(ArrayList) will now say the rest is covered character for character. The file header comment will state the rule instead of just "masked".

I consider simply changing `>= 10` to `> 10` and keeping the literal. That would fix only the exactly-10 case and leave every other length wrong, so it does not meet the stated rule. I also consider masking the file-log line in LogResult() the same way. That line deliberately prints the raw value and is not part of this problem, so it stays untouched. The numbering, labels and order of all ten list lines stay as they are, as does the call to super.LogResult() at the top.

Edge cases follow from the new method:
- A null ID is returned as null, so the list line still reads "null" as it does now.
- An empty string or any ID of nine characters or fewer is returned as is.
- An ID of 11 characters gets exactly one asterisk.
- If the ID carries trailing padding spaces, those count as hidden characters and become asterisks, just as they are covered by the current fixed mask.

Subclasses such as the transfer variant call super.LogResult(listLogResult) and then append their own later numbers. They receive the corrected first line with no change on their side. Other subclasses that override LogResult(ArrayList) probably still reach this method through super, but that remains to be checked per class; nothing in their appended lines depends on the mask.

A test should pin down:
- lengths 9, 10, 11, 12 and 17, asserting "1234567890" for length 10 and "1234567890**" for "123456789012";
- that length 17 gives the old output;
- that null yields " 1. 단말기ID : null";
- that lines 2 through 10 in the list are unchanged.

@@ -2,8 +2,9 @@
  * Extends the error holder with a request sequence number, a random byte array fetched once at
  * construction, and ten result fields filled through setters. LogResult() writes the base error
  * line and then result fields 1 to 10 to the file log. LogResult(ArrayList) appends the same
- * numbered lines to a caller's list with the terminal ID masked, and the subclass adds later
- * numbers after them. Release drops the random array.
+ * numbered lines to a caller's list with the terminal ID masked (its first 10 characters kept and
+ * one asterisk for each character after them), and the subclass adds later numbers after them.
+ * Release drops the random array.
  */
 package com.ixtetec.kftc.Data;
 
@@ -18,6 +19,11 @@
 {
 	protected String		mStrRequestSeqNo = "";		///< 거래고유번호
 	protected byte[]		mArrayRequestRandom;		///< byte형 난수
+
+	/**
+	 * 로그 목록에서 단말기ID 중 그대로 보이는 앞자리 수
+	 */
+	private static final int	TERMINAL_ID_VISIBLE_LENGTH = 10;
 
 	/**
 	 * Result fields start as "", so logging before a response is stored prints blanks rather than
@@ -154,6 +160,25 @@
 		mStrResultBankOperNo = strNewValue;
 	}
 
+	/**
+	 * Masks a terminal ID for the log list: the first TERMINAL_ID_VISIBLE_LENGTH characters stay as
+	 * they are and every character after them becomes one '*'. IDs no longer than the visible
+	 * length are returned unchanged, and null stays null so it is still printed as "null".
+	 */
+	private static String	MaskTerminalID(String strTerminalID)
+	{
+		if(strTerminalID == null || strTerminalID.length() <= TERMINAL_ID_VISIBLE_LENGTH){
+			return strTerminalID;
+		}
+
+		StringBuilder builder = new StringBuilder(strTerminalID.length());
+		builder.append(strTerminalID, 0, TERMINAL_ID_VISIBLE_LENGTH);
+		for(int i = TERMINAL_ID_VISIBLE_LENGTH; i < strTerminalID.length(); i++){
+			builder.append('*');
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void Release()
 	{
@@ -183,18 +208,9 @@
 		// The base error line goes to logcat and the file log, not into the list; only the
 		// numbered fields are appended to it.
 		super.LogResult();
-		String str = "";
-		// 단말기ID는 앞 10자리만 보이고 나머지는 가림
-		if(mStrResultTerminalID != null && mStrResultTerminalID.length() >= 10){
-			// The mask is always seven asterisks whatever the real length, so a 12-character ID
-			// becomes its first 10 characters plus "*******"; IDs shorter than 10 are shown
-			// unmasked, and a null ID is printed as "null".
-			str = mStrResultTerminalID.substring(0, 10) + "*******";
-		}
-		else {
-			str = mStrResultTerminalID;
-		}
-		array.add(" 1. 단말기ID : " + str);
+		// 단말기ID는 앞 10자리만 보이고 나머지는 한 자리당 '*' 하나로 가림
+		// (10자리 이하는 그대로, null은 "null"로 출력)
+		array.add(" 1. 단말기ID : " + MaskTerminalID(mStrResultTerminalID));
 		array.add(" 2. S/W구분 : " + mStrResultSwCls);
 		array.add(" 3. 업무구분 : " + mStrResultBizCls);
 		array.add(" 4. 전문종별코드 : " + mStrResultTeleCls);
